The location module set always brings up all six modules: both wifi scanners, the GPS scan manager, the GPS provider, the beacon provider and the battery monitor. There is no way to leave any of them out. A device or deployment that should not scan wifi or beacons still links and starts those modules, and pays for them in power and permissions. I want to build the module set with only some modules active, while the others are never started. The getters must keep returning usable objects, and the existing one-argument construction must keep starting everything exactly as it does now.

Today the class is all-or-nothing. The constructor creates six modules and links every one of them below this object in the LifecycleGraph. start() then calls lifecycle.start on each in a fixed order: the wifi scan manager, the GPS scan manager, the GPS provider, the beacon provider, the battery monitor and the wifi scanner. No argument, field or setting narrows that list. A caller that only wants GPS still gets wifi and beacon scanning running in the background.

The need comes straight from the shape of the class. It is the one place that decides which modules exist and which take part in the lifecycle. A choice about which modules run therefore belongs here, and should not be pushed onto every module. Each module would otherwise have to learn to sit idle when started.

The first decision is what "disabled" means. I could skip creating a disabled module and leave its field null. That would break the controller, which calls getBeaconProvider().register and getLocationProvider().register without any check. So every module is still constructed, and every getter still returns a real object. A disabled module is simply kept out of the graph. It is not linked, so it is not started. It is also never waited on when this node is suspended.

I prefer that to linking everything and only skipping the start call. stop() suspends this node, and the comment there says destruction happens only once all linked modules can stop. I would have to check whether a linked module that never started counts as stoppable in the graph. It probably does, but relying on it is a guess. If a disabled module never enters the graph, the question never comes up. The graph then only ever sees the modules that can actually run.

The set of enabled modules is fixed at construction. Links are made in the constructor, and the existing comment promises that every linked node has this object as its parent before anything starts. Turning modules on or off later would mean linking after start, or unlinking from a running graph. I do not know that LifecycleGraph supports that, so I leave it out. A caller who wants a different set builds a new instance, which is what the controller already does per service.

To name modules I add a small public enum nested in the class, with one constant per module, named after the module's type and not after the field. The fields carry misleading names: locationProvider holds the WifiScanManager and sensorManager holds the GpsScanManager. Constants such as WIFI_SCAN_MANAGER and GPS_SCAN_MANAGER say what is actually switched off. The constants are declared in the same order start() uses, so the order reads the same in both places.

There is a new two-argument constructor that takes the context and a set of these constants. The existing one-argument constructor delegates to it with EnumSet.allOf, so new LocationModules(this.service) in the controller links and starts all six, as before. The given set is copied into an EnumSet. That way a caller who mutates its own set afterwards does not change what this object thinks is enabled. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty argument is mapped to EnumSet.noneOf. A null element or a null set still fails at construction, which is the right time to fail.

In the constructor and in start(), every link call and every start call is wrapped in a check against isModuleEnabled. I keep six explicit lines, not a loop over a shared collection of nodes. The graph's link and start are called today with the concrete module types. An explicit line per module keeps those calls exactly as they are, and the order of start() stays visibly the same. For callers, I add isModuleEnabled and getEnabledModules, the latter returning an unmodifiable view. The controller or a module can use them to decide whether, for example, registering with the beacon provider makes sense.

Take two examples. With new LocationModules(context), the enabled set holds all six constants. The constructor makes six link calls and start() makes six start calls in the current order. This is identical to the present lines. With new LocationModules(context, EnumSet.of(Module.GPS_SCAN_MANAGER, Module.GPS_PROVIDER, Module.BATTERY_MONITOR)), only sensorManager, gpsProvider and batteryMonitor are linked and started. locationProvider, beaconProvider and wifiScanner are created but never handed to the graph. getBeaconProvider() still returns the BeaconProvider instance, but it is never started through this object. stop() then suspends a node with three dependents, not six.

Edge cases. An empty set yields a node with no dependents, and start() does nothing. What stop() then does is up to the graph, and it probably lets destruction proceed at once. The wifi and GPS scan managers call getLifecycle().notifyStopped on themselves. For a disabled module this should never happen, because they are never started through the graph. That is worth confirming in those classes. The header comment and the comment above the link block currently say every module is linked. Both now have to speak of enabled modules and say that disabled ones stay outside the graph.

A test should pin down four things. The default constructor links and starts all six modules in the current order. A partial set starts only its members, still in that relative order. Every getter returns a non-null module regardless of the set. Changing the set passed in after construction does not change isModuleEnabled. A further check on the empty set would confirm that start() issues no start calls and the constructor does not throw.

@@ -1,13 +1,19 @@
 /*
  * Creates the scanners, providers and battery monitor, and owns the LifecycleGraph that
- * coordinates them. The constructor links every module as a dependent of this object, and
- * LocationController links itself above. start starts each module through the graph, which skips
- * any already running. stop suspends this node, so destruction waits until every module can stop.
- * destroy does nothing itself, and the graph then moves on to the controller.
+ * coordinates them. The constructor links every enabled module as a dependent of this object, and
+ * LocationController links itself above. Disabled modules are still created, so their getters
+ * keep working, but they are never linked or started. start starts each enabled module through the
+ * graph, which skips any already running. stop suspends this node, so destruction waits until
+ * every linked module can stop. destroy does nothing itself, and the graph then moves on to the
+ * controller.
  */
 package com.nornera.android.location;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nornera.android.private_.BatteryMonitor;
 import com.nornera.android.private_.BeaconProvider;
@@ -29,11 +35,32 @@
 
 	private LifecycleGraph lifecycle;
 
+	private final Set<Module> enabledModules;
+
+	/**
+	 * The modules that can be enabled, declared in the order start uses.
+	 */
+	public enum Module
+	{
+		WIFI_SCAN_MANAGER, GPS_SCAN_MANAGER, GPS_PROVIDER, BEACON_PROVIDER, BATTERY_MONITOR, WIFI_SCANNER
+	}
+
 	public LocationModules(Context context)
+	{
+		this(context, EnumSet.allOf(Module.class));
+	}
+
+	/**
+	 * Creates every module, but links and later starts only those in enabledModules. The set is
+	 * copied, so changing it afterwards has no effect.
+	 */
+	public LocationModules(Context context, Set<Module> enabledModules)
 	{
 
 		// Keeps the application context rather than the context passed in.
 		this.appContext = context.getApplicationContext();
+		this.enabledModules = enabledModules.isEmpty() ? EnumSet.noneOf(Module.class)
+				: EnumSet.copyOf(enabledModules);
 		locationProvider = new WifiScanManager(this);
 		// The GPS scan manager comes from its replaceable factory, while the other modules are
 		// created directly.
@@ -45,26 +72,39 @@
 
 		lifecycle = new LifecycleGraph();
 
-		// Links are made at construction, so every module node already has this object as parent
-		// before anything starts.
-		lifecycle.link(this, locationProvider);
-		lifecycle.link(this, sensorManager);
-		lifecycle.link(this, gpsProvider);
-		lifecycle.link(this, beaconProvider);
-		lifecycle.link(this, batteryMonitor);
-		lifecycle.link(this, wifiScanner);
+		// Links are made at construction, so every enabled module node already has this object as
+		// parent before anything starts. Disabled modules stay outside the graph entirely.
+		if (isModuleEnabled(Module.WIFI_SCAN_MANAGER))
+			lifecycle.link(this, locationProvider);
+		if (isModuleEnabled(Module.GPS_SCAN_MANAGER))
+			lifecycle.link(this, sensorManager);
+		if (isModuleEnabled(Module.GPS_PROVIDER))
+			lifecycle.link(this, gpsProvider);
+		if (isModuleEnabled(Module.BEACON_PROVIDER))
+			lifecycle.link(this, beaconProvider);
+		if (isModuleEnabled(Module.BATTERY_MONITOR))
+			lifecycle.link(this, batteryMonitor);
+		if (isModuleEnabled(Module.WIFI_SCANNER))
+			lifecycle.link(this, wifiScanner);
 	}
 
 	@Override
 	public void start()
 	{
-		// Started in this order. The graph skips any module that is already running.
-		lifecycle.start(locationProvider);
-		lifecycle.start(sensorManager);
-		lifecycle.start(gpsProvider);
-		lifecycle.start(beaconProvider);
-		lifecycle.start(batteryMonitor);
-		lifecycle.start(wifiScanner);
+		// Enabled modules are started in this order. The graph skips any module that is already
+		// running.
+		if (isModuleEnabled(Module.WIFI_SCAN_MANAGER))
+			lifecycle.start(locationProvider);
+		if (isModuleEnabled(Module.GPS_SCAN_MANAGER))
+			lifecycle.start(sensorManager);
+		if (isModuleEnabled(Module.GPS_PROVIDER))
+			lifecycle.start(gpsProvider);
+		if (isModuleEnabled(Module.BEACON_PROVIDER))
+			lifecycle.start(beaconProvider);
+		if (isModuleEnabled(Module.BATTERY_MONITOR))
+			lifecycle.start(batteryMonitor);
+		if (isModuleEnabled(Module.WIFI_SCANNER))
+			lifecycle.start(wifiScanner);
 	}
 
 	/**
@@ -125,4 +165,14 @@
 		return appContext;
 	}
 
+	public boolean isModuleEnabled(Module module)
+	{
+		return enabledModules.contains(module);
+	}
+
+	public Set<Module> getEnabledModules()
+	{
+		return Collections.unmodifiableSet(enabledModules);
+	}
+
 }
